The video list only searches when the keyboard's search key is pressed, and a search submitted while another fetch is running is silently dropped. Someone who opens the screen, quickly types "cats" and presses search can be left with the most popular videos under that text. The list should follow the search field: it should update shortly after typing pauses, and the newest search should always win over an older one. Spaces around the text should not count as part of the search, and scrolling the results should put the keyboard away, since it now stays open during typing.

The centre of the problem is the guard in refreshEntries. The whole body sits inside a check that initTask is null, so while any fetch is in flight the call does nothing at all. The comment above it says as much: a search submitted during a fetch starts nothing new. No queue or flag remembers the missed request, so the user's words are simply lost until they press search again.

Take the concrete case. The field is empty, a fetch with the parameter list [true] is running, and the user types "cats" and presses the search action. The editor listener hides the keyboard and calls refreshEntries, which sees a non-null initTask and returns. When the first task finishes, its onPostExecute hands over the most popular videos, and the field still reads "cats". Under the new lines the same call reads "cats", sees that it differs from the requested query, which is "", cancels the running task and starts one that searches for "cats".

The other half of the request is that the list should react without the search key. The two halves belong together. Searching while the user types on top of the present guard would be worse than useless, because the fetch for a half-typed word would block the fetch for the finished one. So replacing is the foundation, and the typing behaviour is a thin layer above it that ends in the same refreshEntries call.

For the typing layer I use a TextWatcher that posts a Runnable on a main-thread Handler and removes the earlier post on every change. A fetch per keystroke would also satisfy the wording, but typing "cats" would then start a request for each letter and clear the list each time. With a delay of 600 milliseconds after the last change, a user who types the four letters quickly causes a single request. I considered polling the field or adding a button, but both are clumsier than the callback EditText already offers.

When the delay runs out, two things can still make a fetch pointless. A single letter is a poor search, so the automatic path wants at least two characters, while an empty field is allowed through because it means the most popular list. The second is unchanged text: going from "cats" to "cat" and back within the delay should neither restart a running fetch nor reload a finished one. For both I compare against the last query requested. The search key skips these two checks, so pressing it with "c" still searches for "c", and pressing it after a finished fetch loads again.

That leaves the search key during a fetch for the same words. Today it is ignored, and that is the right answer in this one case, since cancelling and repeating an identical request only makes the user wait longer. So refreshEntries still returns early when a task is running and the query matches. Only a different query replaces the running task. Any waiting automatic search is removed at the top of the method, because whatever it would have done is now being done.

Spaces need a decision. The present code passes the raw text along and tests it with TextUtils.isEmpty, so "cats " is searched with its trailing space and a field holding only a space becomes a search for a space. With automatic searches that would be visible at once: a user typing "cats and" pauses after the first word and the space alone would trigger a second identical-looking fetch. I trim the query in one helper. "cats " then gives "cats", and " " gives "", which selects the most popular list. This is a small change in results for the search key as well, and I want it to be the same rule on both paths.

The parameter list goes away with this. It is a List of Object whose first element is a Boolean and whose second exists only sometimes, with casts on the far side to get the values back. With replacement in the picture, each task should carry its own fixed input, so InitTask takes the query, country code and API key in its constructor and keeps them in final fields. An empty query says the same thing the Boolean said, so [true] becomes "" and [false, "cats"] becomes "cats".

Reading the country code and API key before the task starts is deliberate. doInBackground currently calls getActivity from the background thread, and a cancelled task may keep running for a while after the fragment has moved on. Replaced tasks make that situation more common. Collecting those values on the UI thread means a leftover task touches nothing of the fragment while it fetches. The lookup should be cheap, as it is application metadata and a telephony property, though I would check that getApplicationMetaData does no heavy work.

Cancelling is not quite enough on its own. The code still has a branch for versions before Honeycomb, and there a task whose background work is already complete can probably still reach onPostExecute after cancel is called. If that happened after a newer search had started, the old videos would show up and then initTask would be set to null, losing track of the new task. So onPostExecute first checks that initTask is still this task and returns if not. On newer versions the check costs nothing and states the rule plainly.

Pausing has to cover the waiting search too. onPause already cancels the task and clears the field; I move that into a small method shared with refreshEntries and remove the waiting Runnable beside it. The watcher also schedules only while isResumed is true. The view system may restore the text of an EditText by itself before the fragment is resumed, and that change is not typing. I attach the watcher after the saved text is set, so that setText does not reach it either.

The keyboard is a side effect I do not want to overlook. Today the search action hides it before refreshing. An automatic search must not, since the user may still be typing, but then the keyboard covers part of the results. Hiding it when the user starts to drag the list fits how people use such lists. onActivityCreated already calls getListView and ignores the result, so the scroll listener goes there, reacting only to a touch scroll and reusing hideKeyboard.

As for the rest of the program, the attachment activity creates the fragment with no constructor arguments and passes a video_type argument, and the adapter calls handlePreviewEntry and handleSendEntry. None of that has to move. VideoType stays as it is, and refreshEntries keeps its parameter. The saved search text should keep its format as well, because I trim only when reading a query for a fetch and never write back into the field.

Tests should pin the ordering above all. With a fetch for "" held open, submitting "cats" must end with only the results for "cats" displayed, even if the first fetch finishes last. Submitting "cats" twice during one fetch must request it once. Typing several letters inside the delay must lead to one request, a lone "c" to none, and emptying the field to the most popular list. " cats " must request "cats". Finally, pausing before the delay runs out must start nothing, which is the case most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Lists YouTube videos that can be sent as attachments. An empty search field fetches the most
- * popular videos for the SIM's country; otherwise the field's text is searched. refreshEntries
+ * popular videos for the SIM's country; otherwise the field's text is searched. A search starts
+ * when the keyboard's search action is pressed or when typing pauses for a moment. refreshEntries
  * starts an InitTask that fetches off the UI thread, and its onPostExecute hands the list to
- * handleInitTaskResult, which fills the adapter or shows the empty view. initTask doubles as a
- * guard so only one fetch runs at a time. onPause cancels the fetch and sets paused, so results
+ * handleInitTaskResult, which fills the adapter or shows the empty view. Only the newest search
+ * counts: a running fetch for another query is cancelled before the next one starts. onPause
+ * cancels the fetch and any search still waiting for typing to pause, and sets paused, so results
  * that arrive late are not shown. A preview opens the video externally, and a share passes the
  * entry to the host activity.
  */
@@ -16,15 +18,20 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ListFragment;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,9 +58,13 @@
     private View emptyView;
     private YoutubeAdapter adapter;
     /**
-     * Non-null while a fetch is in flight. refreshEntries does nothing while it is set.
+     * The newest fetch, non-null while it is in flight. A refresh for another query replaces it.
      */
     private InitTask initTask;
+    /**
+     * The query of the last fetch that was started. Empty stands for the most popular videos.
+     */
+    private String requestedQuery = "";
     private VideoType videoType;
     /**
      * True between onPause and onResume. Results that arrive in that window are dropped.
@@ -65,6 +76,27 @@
      */
     private static final String STATE_SEARCH_TEXT = "q";
     private static final String YOUTUBE_API_KEY = "youtube_api_key";
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY = 600;
+    /**
+     * Shorter texts are searched only when the user presses the keyboard's search action.
+     */
+    private static final int MIN_LIVE_SEARCH_LENGTH = 2;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused. It is posted again on every change of the search text.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isLiveSearchDue()) {
+                refreshEntries(videoType);
+            }
+        }
+    };
 
     enum VideoType {
         VIDEO,
@@ -84,7 +116,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        getListView();
+        // A search started by typing leaves the keyboard open, so it is put away as soon as the
+        // user drags the results.
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // The adapter starts empty and is filled only by handleInitTaskResult.
         adapter = new YoutubeAdapter(getActivity(), this, new ArrayList<YoutubeEntry>());
         setListAdapter(adapter);
@@ -112,6 +157,21 @@
         if (savedInstanceState != null) {
             searchEditText.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
         }
+        // Added after the saved text is set, so restoring it does not count as typing.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
+            }
+        });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -142,12 +202,8 @@
     public void onPause() {
         super.onPause();
         paused = true;
-        if (initTask != null) {
-            // A cancelled task runs onCancelled instead of onPostExecute. initTask is cleared here
-            // so the next refresh can start a new task.
-            initTask.cancel(true);
-            initTask = null;
-        }
+        searchHandler.removeCallbacks(liveSearch);
+        cancelFetch();
     }
 
     @Override
@@ -175,34 +231,74 @@
 	 *					 Private methods
 	 ***************************************************************/
     private void refreshEntries(VideoType videoType) {
-        // While a fetch runs, this call is ignored, so a search submitted during a fetch starts
-        // nothing new.
-        if (initTask == null) {
-            adapter.clear();
-            emptyView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-
-            String q = searchEditText.getText().toString();
-            List<Object> param = new ArrayList<Object>();
-            // The parameter list is index 0 = Boolean isMostPopular, plus index 1 = the query only
-            // when index 0 is false. For example, "cats" gives [false, "cats"] and an empty field
-            // gives [true]. doInBackground reads this same layout.
-            if (TextUtils.isEmpty(q)) {
-                param.add(true); //isMostPopular
-            } else {
-                param.add(false); //isMostPopular
-                param.add(q); //search query
-            }
-            initTask = new InitTask();
-            // On Honeycomb and later, execute() runs tasks one after another on a single shared
-            // background thread; the thread pool lets this fetch run without waiting behind other
-            // tasks.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                initTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
-            } else {
-                initTask.execute(param);
-            }
-        }
+        // This refresh covers whatever a waiting live search would have fetched.
+        searchHandler.removeCallbacks(liveSearch);
+
+        String query = getSearchQuery();
+        if (initTask != null && query.equals(requestedQuery)) {
+            // The running fetch already asks for this query, so it is left to finish.
+            return;
+        }
+        cancelFetch();
+
+        adapter.clear();
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        requestedQuery = query;
+        // Everything the task needs from the fragment is read here on the UI thread, because a
+        // cancelled task may still be running after the fragment has left its activity.
+        initTask = new InitTask(query, getCountryISO(),
+                AppManager.getApplicationMetaData(getActivity(), YOUTUBE_API_KEY));
+        // On Honeycomb and later, execute() runs tasks one after another on a single shared
+        // background thread; the thread pool lets this fetch run without waiting behind other
+        // tasks, including cancelled ones that have not ended yet.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            initTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            initTask.execute();
+        }
+    }
+
+    /**
+     * Cancels the running fetch, if any, and forgets it so that its result is ignored.
+     */
+    private void cancelFetch() {
+        if (initTask != null) {
+            initTask.cancel(true);
+            initTask = null;
+        }
+    }
+
+    /**
+     * Returns the search text without surrounding spaces. Empty means most popular videos.
+     */
+    private String getSearchQuery() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Starts the typing pause anew. Text that changes while the fragment is not resumed was not
+     * typed by the user and is left alone.
+     */
+    private void scheduleLiveSearch() {
+        searchHandler.removeCallbacks(liveSearch);
+        if (isResumed()) {
+            searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Tells whether the text left after a typing pause deserves a fetch of its own.
+     */
+    private boolean isLiveSearchDue() {
+        String query = getSearchQuery();
+        // An emptied field goes back to the most popular videos, so only texts that are too short
+        // but not empty are held back.
+        if (!TextUtils.isEmpty(query) && query.length() < MIN_LIVE_SEARCH_LENGTH) {
+            return false;
+        }
+        return !query.equals(requestedQuery);
     }
 
     private void handleInitTaskResult(List<YoutubeEntry> entries) {
@@ -251,28 +347,34 @@
     }
 
     /**
-     * Takes the parameter list built in refreshEntries and returns entries, or null when nothing
-     * usable came back.
-     */
-    private class InitTask extends AsyncTask<List<Object>, Void, List<YoutubeEntry>> {
+     * Fetches the videos for one query and returns entries, or null when nothing usable came
+     * back. An empty query fetches the most popular videos.
+     */
+    private class InitTask extends AsyncTask<Void, Void, List<YoutubeEntry>> {
+        private final String query;
+        private final String countryCode;
+        private final String apiKey;
+
+        InitTask(String query, String countryCode, String apiKey) {
+            this.query = query;
+            this.countryCode = countryCode;
+            this.apiKey = apiKey;
+        }
+
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected List<YoutubeEntry> doInBackground(List<Object>... params) {
-            String apiKey = AppManager.getApplicationMetaData(getActivity(), YOUTUBE_API_KEY);
+        protected List<YoutubeEntry> doInBackground(Void... params) {
             YoutubeConnection conn = new YoutubeConnection();
 
             List<YoutubeEntry> result = null;
             ResponseData resp = null;
-            // Index 0 selects most-popular versus search; index 1 exists only in the search case.
-            if ((Boolean)params[0].get(0)) {
-                //isMostPopular
-                resp = conn.mostPopularVideos(getCountryISO(), apiKey);
+            if (TextUtils.isEmpty(query)) {
+                resp = conn.mostPopularVideos(countryCode, apiKey);
             } else {
-                String q = (String)(params[0].get(1));
-                resp = conn.searchVideos(q, getCountryISO(), apiKey);
+                resp = conn.searchVideos(query, countryCode, apiKey);
             }
             if (resp != null) {
                 // Only response type 200 yields entries. Any other type leaves result null.
@@ -287,8 +389,13 @@
 
         @Override
         protected void onPostExecute(List<YoutubeEntry> result) {
-            // initTask is cleared after the result is handled, so the next refresh can start a new
-            // task.
+            // A task that had already finished its work when it was cancelled may still get here on
+            // old platform versions. Its result must not replace that of a newer search.
+            if (initTask != this) {
+                return;
+            }
+            // initTask is cleared after the result is handled, so the same query can be fetched
+            // again by the next refresh.
             handleInitTaskResult(result);
             initTask = null;
         }
